When the PLC connection comes up, or comes back after a drop, while the machine is already in a Controlling state, no chart-recorder data reaches the job trend until the machine changes into Controlling again. The rest of the run is then missing from the trend. Forwarding should begin as soon as a connection is available during Controlling, without the same connection being subscribed twice.

Today only the machine-state listener ever tries to register the raw-data handler. It calls addChangedHandler when the new state is a Controlling one, and its own comment admits that with no read service at that moment nothing is registered until a later change into Controlling. The connection listener, for its part, only swaps readService and tells nobody. So the order of two independent events decides whether a run is recorded, and a short connection loss in the middle of a run probably ends the recording for good.

The connection listener needs to know whether the machine is controlling at the moment a service arrives. The state listener sees that value but throws it away, so I keep it in a boolean field and let the connection listener call the existing addChangedHandler. I prefer this to asking the MachineStateProcessor for its current state, because I only know it as something listeners are added to and removed from. The field is volatile since the two notifications may well come from different threads. That does not make the pair of listeners atomic, so whether both can fire at the same instant still has to be checked.

Take a machine that enters Controlling while disconnected, followed by a PlcConnected carrying service A. Under the present lines readService becomes A and nothing else happens. With the new lines the remembered value is true, A differs from the previous null, and addChangedHandler runs against A. Now let the connection drop and return with service B, still in Controlling: at present readService goes A, null, B with no registration on B, whereas afterwards the handler is registered with B as soon as it arrives.

Two edge cases shape the listener. If a PlcConnected arrives with the service already held, registering again could deliver every record twice, so I compare with the previous service and return when it is unchanged. When the service does change, the registered flag has to go back to false, because a registration made with A says nothing about B; otherwise a failed attempt on B could probably leave the flag claiming success. This assumes that each new connection brings its own service, or at least that old registrations do not survive a drop, which should be confirmed in the connectivity library. Shutdown also has to forget the remembered state: once the state listener is gone the value goes stale, and a later connection notification could register for a machine that has long since stopped controlling.

JobTrendDataPlugIn only constructs the handler and calls setParameter, start and shutdown, so nothing changes for it. The description at the top of the file gains a sentence about the second way of registering. Tests should pin down that Controlling followed by a connection registers once, that a drop and return with another service registers with the new one, that repeating the same service adds no further registration, and that a connection outside Controlling registers nothing.

@@ -3,7 +3,8 @@
  * in a Controlling state. Three listeners fill shared fields. The connection listener keeps the
  * current read service, and the automatics listener keeps the latest automatics array. The
  * machine-state listener registers the raw-data handler with the read service on entering
- * Controlling and unregisters it on any other state. Each received transfer object is combined
+ * Controlling and unregisters it on any other state. The connection listener registers it as well
+ * when a read service arrives during Controlling. Each received transfer object is combined
  * with an automatics snapshot and the splice flag into one composite record, which is then
  * published.
  */
@@ -63,12 +64,19 @@
 		}
 	};
 
+	/**
+	 * Remembers whether the machine is in a Controlling state, so the connection listener can
+	 * register the handler when a read service arrives later than the state change.
+	 */
+	private volatile boolean controlling;
+
 	private final MachineStateListener machineStateListener = new MachineStateListener() {
 		@Override
 		public void changeMachineState(MachineState oldMachineState, MachineState newMachineState) {
 			// Entering Controlling while no read service is available registers nothing. The
-			// handler is then added only on a later change into Controlling.
-			if (newMachineState instanceof Controlling) {
+			// connection listener then adds the handler once a read service arrives.
+			controlling = newMachineState instanceof Controlling;
+			if (controlling) {
 				addChangedHandler();
 			} else {
 				removeChangedHandler();
@@ -79,11 +87,21 @@
 	private final Listener<PlcConnectionState> plcListener = new Listener<PlcConnectionState>() {
 		@Override
 		public void changed(PlcConnectionState plcConnectionState) {
+			ReadService previousReadService = readService;
 			// Cleared on every connection change. After a disconnect, addChangedHandler therefore
 			// does nothing and removeChangedHandler skips the unregister call.
 			readService = null;
 			if (plcConnectionState instanceof PlcConnected) {
 				readService = ((PlcConnected) plcConnectionState).getReadService();
+			}
+			// The same service again must not get the handler a second time.
+			if (readService == previousReadService) {
+				return;
+			}
+			// A registration belongs to the service it was made with and does not carry over.
+			registered.set(false);
+			if (controlling) {
+				addChangedHandler();
 			}
 		}
 	};
@@ -149,6 +167,8 @@
 
 	void shutdown() {
 		machineStateProcessor.removeListener(machineStateListener);
+		// No state changes arrive from here on, so the remembered state would go stale.
+		controlling = false;
 		plcListenable.removeListener(plcListener);
 		automaticsListenable.removeListener(automaticsListener);
 	}
